The photo-to-ID-photo conversion does not report its failures consistently. When the upload returns an empty result, the worker thread hides the loading indicator and shows the error toast itself, off the UI thread. Errors that are not exceptions, such as running out of memory while shrinking a large photo, are not caught at all and end the worker thread with the loader still showing. Every failure of the conversion should hide the loader and show the load_error toast on the UI thread, the same way each time.

The worker thread does three things in order. It shrinks the chosen photo, uploads it with the item bean's width and height, and then posts a runnable that hides the loader, stores the uploaded path in ZjzItemDetailActivity.cachedImagePath and opens ZjzSelectColorV2Activity. All of this sits inside one try with a catch for Exception. That catch posts a runnable that hides the loader and shows the load_error toast.

There are two failure paths, and they behave differently. The branch for an empty upload result calls activity.hiddenLoading() and ToastUtil.showResToastLong directly from run(), which executes on the worker thread. A toast created on a thread without a Looper probably throws a RuntimeException, unless the toast helper posts to the main thread itself, and that still has to be checked. If it throws, the surrounding catch takes over and repeats hiddenLoading and the toast on the UI thread. So the empty-result case probably only works by accident: it touches the loader from the wrong thread, throws, prints a stack trace, and then hides the loader a second time. The header comment claims that every failure path hides the loader and shows the toast, but it does not say that this happens off the UI thread in one of the two paths.

The second gap is the catch type. compressImage decodes and rewrites photos larger than 1 MB, and image decoding is the classic place for an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it through. It ends the worker thread as an uncaught throwable, which on Android normally takes the process down. Even if it did not, nobody would hide the loader or tell the user anything. The inner runnable in the same file already catches Throwable around startActivity, so catching Throwable at the outer level matches what the class does elsewhere.

I want a single failure route in the class. One method, postFailure, runs on the worker thread and only posts to the UI thread. One method, showFailure, does the actual UI work: it hides the loader and shows the load_error toast, and it is only ever called on the UI thread. The empty-result branch calls postFailure and returns. The outer catch becomes catch (Throwable throwable), prints the stack trace as before, and calls postFailure. The header comment and the Chinese class comment then describe this behaviour: failures are reported on the main thread.

I considered pulling the upload result out of the try and moving the success runnable below it. That would separate the worker stages from the hand-off more cleanly, but the whole runnable block would have to be re-indented, and runOnUiThread only posts, so it has little to fail on. Keeping the existing try around everything and changing only the two failure exits gives the same guarantee without touching the success path.

I leave the inner catch inside the success runnable as it is. It runs on the UI thread and only shows the toast, because hiddenLoading has already run at the top of that try. Routing it through showFailure would call hiddenLoading again. If hiddenLoading were what threw, that second call would throw again with nothing to catch it on the UI thread. The success path, the cachedImagePath assignment, the "itembean" extra and the target activity all stay exactly as they are.

Take an upload that returns an empty string. Today run() calls hiddenLoading and the toast on the worker thread. If the toast throws there, catch (Exception e) prints that trace and posts hiddenLoading and the toast again, so the user probably sees one toast after an avoidable exception. With the change, run() posts one runnable and returns. On the UI thread the loader is hidden once and the load_error toast appears once, and nothing is thrown.

Take a large photo whose compression throws OutOfMemoryError. Today the error passes the catch, the thread dies, and the loader is left showing or the app crashes. With the change, the Throwable catch prints the trace and posts showFailure, so the loader is hidden and the load_error toast is shown, just as for an IOException from the upload. Callers are unaffected: the constructor signature and the public fields stay the same, and the three places in ZjzItemDetailActivity that construct ConvertThread keep working as they do today.

A test should cover three cases. First, stub the uploader to return null and check that hiddenLoading and the toast each run exactly once, both on the main looper. Second, make the compression throw an Error and check that the same UI outcome appears instead of an uncaught throwable on the worker thread. Third, return a real path and check that the color activity is still launched with the item bean and that cachedImagePath is set before startActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread. It shrinks the chosen photo, sends it through IdPhotoUploader with the
  * item bean's width and height, then opens ZjzSelectColorV2Activity with the item bean. Every
- * failure path hides the loading indicator and shows the load_error toast. The uploaded path
+ * failure path, including errors such as running out of memory while shrinking a large photo,
+ * hides the loading indicator and shows the load_error toast, always on the UI thread. The
+ * worker thread never touches the loader or the toast itself. The uploaded path
  * reaches the next activity through the static ZjzItemDetailActivity.cachedImagePath, not through
  * the intent.
  */
@@ -20,6 +22,7 @@
 /**
  * 转证件照处理线程
  * 压缩 → 上传 → 跳转选择背景色页面
+ * 任何失败都统一在主线程隐藏加载并提示
  */
 public final class ConvertThread extends Thread {
 
@@ -51,8 +54,7 @@
             // A null or empty upload result stops the run here, so the color activity is never
             // opened.
             if (TextUtils.isEmpty(uploadedPath)) {
-                activity.hiddenLoading();
-                ToastUtil.showResToastLong(R.string.load_error, activity);
+                postFailure();
                 return;
             }
 
@@ -72,17 +74,33 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            // Any exception from compression or upload ends up here; the loader and toast are
-            // posted to the UI thread because this code runs on the worker thread.
-            e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hiddenLoading();
-                    ToastUtil.showResToastLong(R.string.load_error, activity);
-                }
-            });
+        } catch (Throwable throwable) {
+            // Anything thrown by compression or upload ends up here, including errors such as
+            // running out of memory while decoding a large photo; the failure is posted to the
+            // UI thread because this code runs on the worker thread.
+            throwable.printStackTrace();
+            postFailure();
         }
     }
+
+    /**
+     * Reports a failed conversion from the worker thread. Only posts to the UI thread and does
+     * not touch the loader or the toast itself.
+     */
+    private void postFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows the load_error toast. Must run on the UI thread.
+     */
+    private void showFailure() {
+        activity.hiddenLoading();
+        ToastUtil.showResToastLong(R.string.load_error, activity);
+    }
 }
